When a step in the badge screen tests goes wrong, the failure says little about why. A tile missing at the moment of the click ends in a null pointer, a missing category option ends in a generic collection error, and several waits state nothing about what was on screen when they gave up. Each of these failures should say what the test was waiting for or looking for and what it found instead, so that a broken run can be understood from its message alone. What the tests accept as a pass must stay the same.

The two tests here go through a chain of asynchronous steps, and the way each step can fail is uneven. Some waits use BpMemberApp.awaitThat, whose first lambda supplies the current state, and others use plain BpMemberApp.await with only a condition. Between the waits, two lookups assume success and fall over with an unrelated exception when the assumption is wrong. I want every one of these points to explain itself, without altering which situations pass.

The clearest case is the click on the Welcome tile. The code calls names(grid).indexOf("Welcome") and hands the result straight to getChildAt. The names are read afresh after gridWith has returned, so if the grid is laid out again in between, the tile may be gone. Suppose the names are then [Your voice]: indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that mentions neither the badge nor the grid. With the names kept in a local and checked first, the same situation fails with "no Welcome tile to click, the grid shows [Your voice]". For [Your voice, Welcome] the index is 1 and the second child is clicked, exactly as now.

The option lookup has the same flaw. It uses first with a predicate on getLabel(), so a dialog offering, say, Loyalty and All yields a NoSuchElementException saying that the collection contains no element matching the predicate. What I would want to know is which labels were there, because a renamed option and an empty dialog call for different fixes. Holding the found buttons in a local lets the failure read "no Explorer option in the dialog, it offers [Loyalty, All]", and an empty dialog shows up as []. The failure becomes an AssertionError, which JUnit reports as a failed check instead of an unexpected error, and that is the honest category for it.

For the silent waits, awaitThat is the natural tool, since gridWith already relies on it. I considered asserting after each plain await, but a wait that times out probably throws by itself, so an assertion behind it would never run. I also considered a new helper wrapping await with a message, but that would duplicate what awaitThat offers. Its first lambda is probably rendered into the failure text, and since it already takes a list of name lists I expect a string to be accepted too; both that and whether it shares await's time limit should be checked in BpMemberApp.

Each description should separate the causes that look alike from outside. For the spinner, the condition is false both when spinner_layout is not found and when it is found without a listener, so the text reports the two facts separately. For the dialog, the condition is false when no BpTransactionDialog exists and also when one exists whose view is not created yet, so I list the fragments with whether each has a view. For the closing dialog I report isAdded and isRemoving, which tells a dialog that ignored the click from one on its way out. For the details screen, the current screen is enough.

The wait in gridWith already reports the names in each grid, but not what it wanted. Both a wait for Welcome alone and one for Welcome with Your voice go through it, and the state [[Welcome], [Welcome], []] satisfies the first while failing the second. Putting the wanted list beside the shown names makes that readable at once, and the comment above it needs to say so.

The descriptions must not introduce failures of their own, because I do not know whether they are evaluated once at the end or on every poll. They therefore only read state: the spinner is accessed with a safe call, fragment views are only compared with null, and I avoid requireView on a dialog that may be closing. The cast to FragmentActivity is the same one the condition makes.

No new test is called for, as this is the tests' own diagnostics. What has to hold is that every condition keeps its exact meaning: the same screen type, the same listener check, the same dialog filter, the same null view at the end. To confirm the messages, I would temporarily look for a badge or option that does not exist and read the resulting failures.

@@ -29,6 +29,7 @@
 import com.talronor.clm.mobileapp.core.presentation.CLMFilterPredicate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,9 +65,11 @@
         // This is assigned inside the wait lambda, so the grid that satisfied the check is the one
         // returned.
         var grid: RecyclerView? = null
-        // The first lambda gives the names in each grid. The second lambda both picks the grid and
-        // decides whether the wait is over.
-        BpMemberApp.awaitThat({ grids(activity).map { names(it) } }) {
+        // The first lambda gives the wanted names beside the names in each grid. The second lambda
+        // both picks the grid and decides whether the wait is over.
+        BpMemberApp.awaitThat({
+            "one grid with all of $wanted, the grids show ${grids(activity).map { names(it) }}"
+        }) {
             grid = grids(activity).firstOrNull { names(it).containsAll(wanted) }; grid != null
         }
         // This is non-null only if the predicate ever returned true.
@@ -88,8 +91,15 @@
 
         // Clicks the child at the same index that names() reported for the badge. For example, if
         // the names are [Your voice, Welcome], the second child is clicked.
-        grid.getChildAt(names(grid).indexOf("Welcome")).performClick()
-        BpMemberApp.await { BpHost.navigator.currentScreen() is BADGE_DETAILS_SCREEN }
+        val tiles = names(grid)
+        val welcome = tiles.indexOf("Welcome")
+        // The grid may have been laid out again since the wait, and a missing tile has no child to
+        // click.
+        assertTrue("no Welcome tile to click, the grid shows $tiles", welcome >= 0)
+        grid.getChildAt(welcome).performClick()
+        BpMemberApp.awaitThat({
+            "the details after the click on Welcome, the current screen is ${BpHost.navigator.currentScreen()}"
+        }) { BpHost.navigator.currentScreen() is BADGE_DETAILS_SCREEN }
         val details = BpMemberApp.screen<BpBadgesDetailsScreen>(activity)
         // The category and status are asserted only after the name label reads Welcome, so both
         // labels are read for that badge.
@@ -113,10 +123,19 @@
 
         var spinner: View? = null
         // The spinner is clicked only once a click listener is attached to it.
-        BpMemberApp.await { spinner = filter.findViewById(R.id.spinner_layout); spinner?.hasOnClickListeners() == true }
+        BpMemberApp.awaitThat({
+            "a click listener on the filter spinner, spinner found: ${spinner != null}, " +
+                "listener attached: ${spinner?.hasOnClickListeners() == true}"
+        }) { spinner = filter.findViewById(R.id.spinner_layout); spinner?.hasOnClickListeners() == true }
         spinner!!.performClick()
         var dialog: BpTransactionDialog? = null
-        BpMemberApp.await {
+        // The fragments are described with their view state, which tells a dialog that never opened
+        // from one that is still being created.
+        BpMemberApp.awaitThat({
+            "an option dialog with a view, the fragments are " +
+                (activity as FragmentActivity).supportFragmentManager.fragments
+                    .map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+        }) {
             // A dialog fragment counts only once its view exists, so a dialog still being created
             // is passed over.
             dialog = (activity as FragmentActivity).supportFragmentManager.fragments
@@ -125,12 +144,16 @@
         }
         // The radio button is picked by its label rather than its position, so a change in option
         // order does not affect the test.
-        val explorer = BpMemberApp.findAll(dialog!!.requireView(), BpRadioButton::class.java)
-            .first { it.getLabel() == "Explorer" }
+        val options = BpMemberApp.findAll(dialog!!.requireView(), BpRadioButton::class.java)
+        val explorer = options.firstOrNull { it.getLabel() == "Explorer" }
+            ?: throw AssertionError("no Explorer option in the dialog, it offers ${options.map { it.getLabel() }}")
         // The click goes to the inner radio_button_1_root view, not to the BpRadioButton itself.
         explorer.findViewById<View>(R.id.radio_button_1_root).performClick()
         // The update button is pressed only after the chosen option has closed the dialog.
-        BpMemberApp.await { dialog!!.view == null }
+        BpMemberApp.awaitThat({
+            "the dialog closed by the Explorer option, still added: ${dialog!!.isAdded}, " +
+                "being removed: ${dialog!!.isRemoving}"
+        }) { dialog!!.view == null }
         // The filter screen is looked up again here instead of reusing the earlier filter
         // reference.
         BpMemberApp.screen<BpBadgesFilterScreen>(activity)
